Downloading all of a friend's albums stops short in two ways. An album whose photo list fails to load gets a "nothing queued" line, and then it is dropped for good, even when the failure was brief. The report also never sums up. After a long run the user has to read every paragraph to learn how much was queued and what was missed. While it runs, the status line gives no sense of progress.

Wanted: retry failed albums once, show how far along the run is, and end with a summary of what was queued, skipped and never retrieved.

The activity drives a loop through Handler messages with what 1. Each message takes the album at mIndex and advances the index. If the album's data is ready, it is queued at once and the next message follows after 500 ms. Otherwise the activity registers as the album's observer, asks DataCenter to fetch it, and resumes from onFinish or onError. When mIndex reaches mAlbumList.size(), the button turns into OK and the status text switches to the finished string. addAlbumPhotosToDownload appends one paragraph per album to mMessage. It covers four cases: video albums, ready albums with photos, ready but empty albums, and albums still not ready.

The weak spot is onError. It runs the same path as success, so a failed non-video album falls into the last branch and gets the no_photo_add_to_download_queue line. Then the loop moves on and never comes back to it. A short network hiccup during a run over many albums silently leaves albums out. The user only notices by scanning the whole report. The report itself is just a string of paragraphs, with no totals at the end. The status line shows the album name and "Retriving photos list..." with no indication of how many albums remain.

I want three things from one piece of work, all resting on the same loop. First, a single retry pass over the albums that failed. Second, a position counter in the status line. Third, a closing summary. They belong together because the summary needs the failures known after the retry, and the progress counter needs to say which pass it is in.

For failures, the natural place to record them is the last branch of addAlbumPhotosToDownload. That branch is the only one reached by a non-video album whose data is still not ready. I keep a list, mFailedAlbums, and add mCurrentAlbum to it there. A video album never lands there because its branch comes first, and ready albums take the middle branch. So the list holds exactly the albums that a retry could help.

For the retry itself, I considered re-walking mFriend.albumList and skipping albums that are already ready. That would re-report every album and blur the counters. Instead, when the handler sees the index pass the end and the first pass has failures, it calls a new startRetryPass. That method sets mRetryPass, copies the failures into a fresh mAlbumList, clears mFailedAlbums, resets mIndex to 0, and posts the next message. The friend's own list is not touched because the field is reassigned, not mutated. The second pass fills mFailedAlbums anew. So when the loop ends in either pass, the list holds exactly the albums still missing. mRetryPass guards against a third pass, so a persistently failing album cannot keep the loop alive forever. startRetryPass also clears mCurrentAlbum. The observer has already been removed in onFinish or onError by then, so onDestroy has nothing to unhook until the next album is taken.

Counters are kept per outcome. mVideoAlbumCount goes up in the video branch and mEmptyAlbumCount in the empty branch. mQueuedAlbumCount and mQueuedPhotoCount go up only when TransferUtil returns a download set, because only then does something actually reach the transfer queue. The per-album line stays as it is and is still appended whether or not a set came back. I amend that comment to say only a returned set counts toward the totals. None of these counters can be hit twice for the same album: only failed albums enter the retry pass, and a failure increments no counter.

The summary is a new method, showSummary. It runs just before the button and status text switch to the finished state. It appends a separator, then the queued photo and album totals built from the existing photo and add_to_download_queue strings. It adds optional lines for empty and video albums. Finally it lists the names of albums still not retrieved, then pushes mMessage back into mTextMessage. The file already writes the status line with a hard-coded English sentence, so the few new phrases follow that pattern and need no new resources.

The progress counter comes cheaply. The handler increments mIndex before calling getAlbumPhotoList, so inside that method mIndex is already the one-based position of mCurrentAlbum. The status text becomes the bracketed name followed by " (mIndex/size)". During the retry pass it is prefixed with "Retrying", so the user can tell which pass is running. The size is that of the current pass's list, which is why the retry shows "(1/1)" and not a position out of the full album count.

Take a friend with three albums: A is ready with 10 photos, B's fetch fails, C is ready and empty. Today the messages handle indexes 0, 1 and 2 and produce three paragraphs, B's saying nothing was queued. The fourth message sees mIndex 3 and shows the finished text. With the new lines the same three paragraphs appear, and the status line reads "[A] (1/3)", "[B] (2/3)" and "[C] (3/3)". When mIndex hits 3, mFailedAlbums holds B and mRetryPass is false. So the report gains a "Retrying 1 album(s)..." line and the loop restarts on a one-element list. If B now loads with 4 photos, its paragraph is added and mFailedAlbums stays empty. On the next message the index is past the end, mRetryPass is true, and the summary reports 14 photos from 2 albums and one empty album skipped.

If B fails again, its nothing-queued paragraph appears a second time. The summary then says 10 photos from 1 album, one empty album skipped, and 1 album could not be retrieved, naming B. In both cases the OK button and the finished status string appear only after the summary, exactly as before.

Edge cases: an empty album list still finishes on the first message. mFailedAlbums is empty, so no retry starts, and the summary shows zero photos from zero albums. A friend with only video albums produces no failures and a summary with zero queued totals and the video count. If the activity is destroyed during either pass, onDestroy still removes pending what 1 messages and the observer on mCurrentAlbum. That covers the retry pass too, since it uses the same message and the same observer handling. startRetryPass posts through mHandler, which exists whenever the handler is running.

What callers notice: the launch from the album list still starts the same class with no extras. The test that checks the started component's class name is unaffected. The visible differences are the counter in the status line, the retry paragraph and repeated lines for retried albums, and the summary block. The finished button text and status string are unchanged.

I also have to mend comments that become false. The header describes a loop that ends once the index passes the end. The handler comment says the message after the last album shows the finished text. The onError comment says a failure simply lands in the nothing-queued branch. Each now mentions the retry pass or the summary. I add java.util.ArrayList for the failure list and the copied retry list.

A test should pin down four things. A failing album is fetched a second time and then counted, or named in the summary if it fails again. A video album is never retried. An album that fails twice does not cause a third pass. The queued photo total equals the sum of photo counts of albums for which a download set was returned.

@@ -3,8 +3,11 @@
  * shows a running report. A Handler message with what 1 drives the loop. Each message takes the
  * album at mIndex, advances the index, and either queues that album at once when its data is
  * ready, or registers as its observer and asks DataCenter to fetch it. In the second case the loop
- * resumes from onFinish or onError. Every step posts the next message after 500 ms, and once the
- * index passes the end of the list, the button and status text switch to a finished state.
+ * resumes from onFinish or onError. Every step posts the next message after 500 ms. Albums whose
+ * data could not be fetched are collected, and once the index passes the end of the list they are
+ * walked once more in a single retry pass. After the last pass a summary of queued, skipped and
+ * still missing albums is appended to the report, and the button and status text switch to a
+ * finished state.
  */
 package com.taltenix.fbphoto.activity;
 
@@ -24,6 +27,7 @@
 import com.taltenix.fbphoto.transfer.TransferFileManager;
 import com.taltenix.fbphoto.transfer.TransferUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAllAlbumActivity extends ActivityEx  implements HttpTaskRequest.HttpRequestObserver {
@@ -43,12 +47,32 @@
     int mIndex;
     Handler mHandler;
     
+    /**
+     * Albums walked by the current pass: the friend's albums at first, then a copy of the albums
+     * that failed during the first pass.
+     */
     List<Album> mAlbumList;
     /**
      * Album being processed; this activity is registered as its observer only while its data is
      * being fetched.
      */
     Album mCurrentAlbum;
+
+    /**
+     * Albums whose data could not be fetched during the current pass. After the last pass it holds
+     * the albums that are still missing.
+     */
+    List<Album> mFailedAlbums = new ArrayList<Album>();
+    /** True while the loop is going through the albums that failed in the first pass. */
+    boolean mRetryPass;
+    /** Number of albums whose photos were added to the download queue. */
+    int mQueuedAlbumCount;
+    /** Total number of photos added to the download queue. */
+    int mQueuedPhotoCount;
+    /** Number of albums that were ready but held no photos. */
+    int mEmptyAlbumCount;
+    /** Number of video albums that were skipped. */
+    int mVideoAlbumCount;
     
     @Override
     public void onDestroy() {
@@ -93,11 +117,17 @@
                 public void handleMessage(android.os.Message msg) {
                     switch (msg.what) {
                     case 1:
-                        // The loop ends once mIndex reaches the list size. For example, with 2
-                        // albums the messages handle indexes 0 and 1, and the third message sees 2
-                        // and shows the finished text. An empty list finishes on the first
-                        // message.
+                        // A pass ends once mIndex reaches the list size. For example, with 2
+                        // albums the messages handle indexes 0 and 1, and the third message sees 2.
+                        // If the first pass left failed albums, a retry pass over them starts;
+                        // otherwise the summary and the finished text are shown. An empty list
+                        // finishes on the first message.
                         if (mIndex < 0 || mIndex >= mAlbumList.size()) {
+                            if (!mRetryPass && mFailedAlbums.size() > 0) {
+                                startRetryPass();
+                                break;
+                            }
+                            showSummary();
                             mButtonExit.setText(R.string.OK);
                             mTextDownload.setText(R.string.all_album_add_to_download_queue);
                             break;
@@ -126,37 +156,90 @@
             mCurrentAlbum.addObserver(this);
             DataCenter.getInstance().requestHttpTask(mCurrentAlbum);
         }
-        mTextDownload.setText("[" + mCurrentAlbum.name + "]\n Retriving photos list and add to download queue...");
+        // mIndex was advanced before this call, so it is the one-based position of mCurrentAlbum
+        // in the current pass.
+        String progress = " (" + mIndex + "/" + mAlbumList.size() + ")";
+        if (mRetryPass)
+            mTextDownload.setText("Retrying [" + mCurrentAlbum.name + "]" + progress + "\n Retriving photos list and add to download queue...");
+        else
+            mTextDownload.setText("[" + mCurrentAlbum.name + "]" + progress + "\n Retriving photos list and add to download queue...");
     }
     
     /**
      * Reports the outcome for mCurrentAlbum. Video albums are reported as not downloadable. Ready
      * albums with photos are queued along with their photo count, ready but empty albums are
-     * reported as empty, and albums whose data is still not ready get a nothing-queued line.
+     * reported as empty, and albums whose data is still not ready get a nothing-queued line and
+     * are kept for the retry pass. Each outcome is also counted for the closing summary.
      */
     void addAlbumPhotosToDownload() {
         if (mCurrentAlbum != null) {
             if (mCurrentAlbum.isVideoAlbum) {
+                mVideoAlbumCount++;
                 mMessage += ("-[" + mCurrentAlbum.name + "]-\n" + getText(R.string.video_cant_be_downloaded)+"\n\n");
             }
             else if (mCurrentAlbum.isDataReady()) {
                 if (mCurrentAlbum.photoList.size() > 0) {
                     // The report line below is appended whether or not a download set was
-                    // returned.
+                    // returned, but only a returned set counts toward the summary totals.
                     TransferFbObjectSet downloadObject = TransferUtil.generateDownloadObjectSet(mCurrentAlbum);
-                    if (downloadObject != null)
+                    if (downloadObject != null) {
                         TransferFileManager.getManager().addFbObjectToTransferQueue(downloadObject);
+                        mQueuedAlbumCount++;
+                        mQueuedPhotoCount += mCurrentAlbum.photoList.size();
+                    }
                     mMessage += ("-[" + mCurrentAlbum.name + "]-\n" + mCurrentAlbum.photoList.size()+" "+getText(R.string.photo)+" "+getText(R.string.add_to_download_queue)+"\n\n");
                 }
-                else
+                else {
+                    mEmptyAlbumCount++;
                     mMessage += ("-[" + mCurrentAlbum.name + "]-\n" + getText(R.string.no_photos_in_album)+"\n\n");
+                }
             }
             else {
+                // Kept so the retry pass, or the summary after it, can pick it up.
+                mFailedAlbums.add(mCurrentAlbum);
                 mMessage += ("-[" + mCurrentAlbum.name + "]-\n" + getText(R.string.no_photo_add_to_download_queue)+"\n\n");
             }
             mTextMessage.setText(mMessage);
         }
     } 
+
+    /**
+     * Starts a second and last pass over the albums whose data could not be fetched in the first
+     * pass, so a passing network error does not leave them out of the download queue.
+     */
+    void startRetryPass() {
+        mRetryPass = true;
+        mAlbumList = new ArrayList<Album>(mFailedAlbums);
+        mFailedAlbums.clear();
+        mIndex = 0;
+        mCurrentAlbum = null;
+        mMessage += "Retrying " + mAlbumList.size() + " album(s) that could not be retrieved...\n\n";
+        mTextMessage.setText(mMessage);
+        mHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Appends the totals of the whole run to the report once the last pass is over. Albums still
+     * in mFailedAlbums at this point could not be retrieved even after the retry pass.
+     */
+    void showSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("----------\n");
+        summary.append(mQueuedPhotoCount).append(" ").append(getText(R.string.photo))
+            .append(" from ").append(mQueuedAlbumCount).append(" album(s) ")
+            .append(getText(R.string.add_to_download_queue)).append("\n");
+        if (mEmptyAlbumCount > 0)
+            summary.append(mEmptyAlbumCount).append(" empty album(s) skipped\n");
+        if (mVideoAlbumCount > 0)
+            summary.append(mVideoAlbumCount).append(" video album(s) skipped\n");
+        if (mFailedAlbums.size() > 0) {
+            summary.append(mFailedAlbums.size()).append(" album(s) could not be retrieved:\n");
+            for (Album album : mFailedAlbums)
+                summary.append("  ").append(album.name).append("\n");
+        }
+        mMessage += summary.toString();
+        mTextMessage.setText(mMessage);
+    }
 
     @Override
     public void onStartLoading() {
@@ -175,7 +258,7 @@
     public void onError() {
         // A failed fetch follows the same path as success. addAlbumPhotosToDownload then decides
         // the message from isDataReady, so a failed non-video album normally lands in the
-        // nothing-queued branch.
+        // nothing-queued branch and is kept for the retry pass or the closing summary.
         mCurrentAlbum.removeObserver(this);
         addAlbumPhotosToDownload();
         mHandler.sendEmptyMessageDelayed(1, 500);
